The contacts screen can only change its list by editing the shared list from outside and redrawing everything. There is no way to add, replace or remove a single contact and have just that card update. Item-level updates would also expose two binding flaws. A tapped card looks up its contact by the position it had when bound, so after a removal it can post the wrong contact or crash. A rebound card whose preference is neither known value keeps the previous contact's dot colour. Single-contact updates are wanted, and both flaws should be fixed.

Today FamilyAdditionalContactAdapter holds the caller's ArrayList by reference and reads its size in getItemCount. Nothing in the class changes that list. The activity builds the adapter over its finalAdditionalContactList, so any change has to happen in the activity, followed by some notify call on the adapter. The adapter has no method of its own to say which card changed. The easy route is a full notifyDataSetChanged, which rebinds every card and loses the insert and remove animations RecyclerView would otherwise give.

The small feature I want is a set of mutators on the adapter. addContact appends and calls notifyItemInserted on the new last index. updateContact(int, AdditionalContactVO) sets the element and calls notifyItemChanged. removeContact(int) removes it and calls notifyItemRemoved. removeContact(AdditionalContactVO) looks the contact up and delegates to the int version. That last one matters because the tap handler posts a CustomSwipeActionViewsEvent that carries the contact itself, not an index. A subscriber that deletes the contact probably has only the object in hand. It uses indexOf, which falls back to identity unless the value object overrides equals; whether it does still has to be checked. If it finds nothing it returns -1, which the int version ignores.

These methods mutate the same list the caller passed in, so the caller still sees the change. That matches the existing field comment, which says the list is shared and not copied. I keep the sharing and extend that comment to say so. Copying the list would break the activity's expectation that its list is the truth.

Adding item-level notifications makes a latent bug in onBindViewHolder reachable. The click listener is created at bind time and closes over the final int position. After notifyItemRemoved, RecyclerView shifts the remaining holders without calling onBindViewHolder again, so their captured positions go stale.

Take two contacts: A, editable, with preference equal to ADDITIONAL_CONTACT_EMAIL's message, and B, deletable, with ADDITIONAL_CONTACT_NOT_EMAIL's message. They are bound at 0 and 1. After removeContact(0) the list has size 1, but B's card still holds position 1. Tapping it calls contactVOArrayList.get(1) and throws IndexOutOfBoundsException. With an insert at the front the same stale index silently posts the wrong contact.

The fix is to read holder.getAdapterPosition() inside onClick. I check that value with a small isValidPosition helper before indexing. The helper also covers NO_POSITION, which is -1 and is returned for a card that is being removed. The same helper guards updateContact and removeContact, so an out-of-range index from a caller is ignored instead of throwing. I also fetch the contact once into a local. The old handler called get up to three times.

The other reachable flaw is the dot. The current comment admits that any preference other than the two messages leaves the image as the holder last had it. With a full rebind over recycled holders this was already possible. With updateContact it becomes routine. Replacing A at position 0 with a contact whose preference is empty rebinds the same holder. The text becomes "-", but the dot stays neon_green from A, so the card claims an email preference it does not have. I add an else branch that calls setImageDrawable(null) on the CircleImageView. A null preference also falls into that branch, because equals is called on the message constant and not on the preference. Under the new lines that card shows "-" and no coloured dot. I update the comment to say so.

I considered giving unknown preferences a neutral colour instead of clearing the image. Only neon_green and neon_red are referenced here. I would rather not depend on a colour resource I have not confirmed exists, and an empty dot is honest for an unknown state. I also considered replacing the captured position with an onBindViewHolder that rebinds every holder on each change. That is exactly what the notify methods are meant to avoid.

What stays the same: the constructor signature, the shared list, getItemCount, the three text fallbacks to "-", the two known colours, and the rule that only editable or deletable contacts post the event. addContact does not guard against a null contact. Passing null would fail later in onBindViewHolder, as it would today if the caller put null in the list, and I leave that alone. If the activity keeps mutating the list directly and calling notifyDataSetChanged, everything works as before. Between that call and the next layout pass getAdapterPosition returns NO_POSITION, so a tap in that window does nothing instead of indexing by a possibly wrong number.

Tests should pin down several cases. For the two-item list above, removeContact(0) followed by a tap on the surviving card posts B and does not throw. updateContact and removeContact with -1 or size leave the list unchanged. removeContact with a contact not in the list is a no-op. A holder first bound with the ADDITIONAL_CONTACT_EMAIL message and then rebound with a null preference has a null drawable. addContact grows the caller's own list and notifies an insert at size minus one.

I also add a sentence to the class header. It says contacts can be added, replaced or removed through the adapter, so that single-card updates are discoverable. That sentence and the extended field comment are the only documentation of the mutators outside the method comments.

@@ -2,7 +2,8 @@
  * Shows additional contacts in a RecyclerView, one card per AdditionalContactVO, with name, email
  * and email preference plus a colored dot for the preference. Tapping a card posts a
  * CustomSwipeActionViewsEvent with that contact over EventBus. The post happens only for contacts
- * marked editable or deletable, and the subscriber decides what follows.
+ * marked editable or deletable, and the subscriber decides what follows. Contacts can be added,
+ * replaced or removed through the adapter so that only the affected cards redraw.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -35,7 +36,8 @@
     private final Context context;
     /**
      * Held by reference, not copied, so the caller and this adapter share the list; getItemCount
-     * reads its current size.
+     * reads its current size. The add, update and remove methods change this same list, so the
+     * caller sees their effect too.
      */
     ArrayList<AdditionalContactVO> contactVOArrayList;
 
@@ -43,6 +45,46 @@
         super();
         this.context = context;
         this.contactVOArrayList = contactVOArrayList;
+    }
+
+    /**
+     * Appends a contact to the shared list and shows it as the last card.
+     */
+    public void addContact(AdditionalContactVO contactVO) {
+        contactVOArrayList.add(contactVO);
+        notifyItemInserted(contactVOArrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the contact at the given position and rebinds only that card. Positions outside
+     * the list are ignored.
+     */
+    public void updateContact(int position, AdditionalContactVO contactVO) {
+        if(!isValidPosition(position)) {
+            return;
+        }
+        contactVOArrayList.set(position, contactVO);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the contact at the given position together with its card. Positions outside the
+     * list are ignored.
+     */
+    public void removeContact(int position) {
+        if(!isValidPosition(position)) {
+            return;
+        }
+        contactVOArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given contact, for example the one carried by a CustomSwipeActionViewsEvent.
+     * A contact that is not in the list is ignored.
+     */
+    public void removeContact(AdditionalContactVO contactVO) {
+        removeContact(contactVOArrayList.indexOf(contactVO));
     }
 
     @Override
@@ -65,19 +107,27 @@
                 contactVOArrayList.get(position).getEmailPreference() : "-");
         // The dot turns neon_green when the preference equals the ADDITIONAL_CONTACT_EMAIL
         // message, and neon_red when it equals the ADDITIONAL_CONTACT_NOT_EMAIL message. Any other
-        // value, null included, leaves the image as the holder last had it.
+        // value, null included, clears the dot, so a holder rebound after an update does not keep
+        // the previous contact's color.
         if(OParentTextConstants.ADDITIONAL_CONTACT_EMAIL.getMessage().equals(contactVOArrayList.get(position).getEmailPreference())) {
             holder.additionalContactEmailImageLayout.setImageResource(R.color.neon_green);
         } else if(OParentTextConstants.ADDITIONAL_CONTACT_NOT_EMAIL.getMessage().equals(contactVOArrayList.get(position).getEmailPreference())) {
             holder.additionalContactEmailImageLayout.setImageResource(R.color.neon_red);
+        } else {
+            holder.additionalContactEmailImageLayout.setImageDrawable(null);
         }
         holder.additionalCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time indexes the list at click time, so the event
-                // carries whichever contact sits at that index then.
-                if(contactVOArrayList.get(position).isEditable() || contactVOArrayList.get(position).isIsdelete()) {
-                    EventBus.getDefault().post(new CustomSwipeActionViewsEvent(contactVOArrayList.get(position)));
+                // The position is read when the card is tapped, so a card shifted by an insert or
+                // removal still posts its own contact, and a card on its way out posts nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if(!isValidPosition(currentPosition)) {
+                    return;
+                }
+                AdditionalContactVO contactVO = contactVOArrayList.get(currentPosition);
+                if(contactVO.isEditable() || contactVO.isIsdelete()) {
+                    EventBus.getDefault().post(new CustomSwipeActionViewsEvent(contactVO));
                 }
             }
         });
@@ -86,6 +136,10 @@
     @Override
     public int getItemCount() {
         return contactVOArrayList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < contactVOArrayList.size();
     }
 
     public class AdditionalContactViewHolder extends RecyclerView.ViewHolder {
